The start tests open only one tab of the signed-in shell: the second one, as a jobseeker. Any other jobseeker tab, and every employer tab, could come up blank, show another tab's screen or miss the session token without a test failing. A role change while the shell is already on screen is not tried either. The tests should visit every tab of both roles, forwards and back, and expect each to show a single screen of its own with the signed-in token. They should also cover a running shell that switches from jobseeker to employer. The current chat inbox checks stay.

The test that chooses a tab signs in as a jobseeker, takes the menu item at index 1, selects it, idles, and then reads the one shown ReactRootView. It checks that the text of the root's first child starts with AppDefault and contains jobseeker-chat-inbox and the session token. Those are good checks, but they apply to one position in one role's bar. Nothing in that body touches index 0, index 2 or anything in the employer's bar.

The class comment promises more than that. It says the shell's tabs show their React screens, in the plural and with no limit on role. What the test proves is that the jobseeker's Chats tab does. I want the tests to earn the sentence, and then I can make the sentence more exact.

A concrete mistake shows the gap. Suppose the jobseeker's Profile tab is wired by accident to the screen that belongs to Notifications. The bar still has its titles, and the present test selects index 1, gets the chat inbox text and passes. With a walk over the whole bar, the Notifications text is already recorded when Profile comes up with the same text, so the check that no earlier tab showed it fails, and its message begins with Profile and a colon followed by the text itself.

The second example is the case that works today. For a jobseeker and index 1, the present lines produce a text holding jobseeker-chat-inbox and the token, and the three assertions pass. Under the new lines the same selection, the same idle and the same read happen inside chooseTab, and the same three assertions run on the string it returns. The requirement of exactly one shown root also stays, now with the tab's title as the message.

The obstacle to covering more tabs is mostly that the steps are written inline. Finding the bar, selecting, idling, finding the root and casting its child take up most of the test body, and tabTitles repeats the search for the bar. Copying that for each tab would bury what is being checked. So I pull out two small helpers: bottomBar, which both tabTitles and the selection use, and chooseTab, which takes an index and returns the text of the screen.

I considered listing the expected screen name for every tab, as the chat test does. That would be the strictest form, but the only such name these lines give me is jobseeker-chat-inbox, and I don't want to guess the others and write them down as fact. Comparing the tabs with each other needs no names: each text must differ from those before it and must contain the token. That catches a duplicated screen or a missing token, though not two screens swapped between tabs. The chat test keeps its literal name, so at least that position stays pinned exactly.

I also leave the AppDefault check to the chat test. It is probably true of the other tabs as well, but nothing here settles it, and a tab with a different root component would not be wrong for that reason. The token is a different matter. The comment on profileToken already speaks of it as expected among the tab's props, and a signed-in screen without it is precisely the fault worth catching. That each tab receives it is my reading of the shell, and the first run of these tests has to confirm it.

Walking forwards alone misses one kind of failure. A shell can show each screen correctly the first time and then leave the wrong one on top when the user returns, or leave two visible at once. So after the forward pass the walk goes through the bar in reverse and expects each tab to give the text recorded for it earlier. The last tab is chosen twice in a row at the turn, which covers choosing the tab that is already selected. Since chooseTab demands a single shown root every time, stacked screens fail on either pass.

This return pass assumes that a tab's text is stable between visits. The text names the component with its props, and I expect those to be the same whether the shell keeps the root or builds it again. If some prop turned out to change per visit, the comparison would have to narrow to the stable part, but I see no sign of that here.

The role change needs the event that launchSignedIn sends at its end. At the moment the dispatch of reload tabs with the role's value as variant sits inside that method, after the launch, so no test can send it to a shell that is already up. I move the dispatch and the idle that follows it into reloadTabs and have launchSignedIn call it. The order stays the same for every signed-in launch: store the token, store the role, launch, dispatch, idle, return the activity.

For the change itself, the test starts as a jobseeker and opens index 1, where it expects jobseeker-chat-inbox. It then stores Employer in the user preferences and calls reloadTabs with Employer. I set both because launchSignedIn also sets the preference and sends a matching variant; a reload in which the two disagree is a different question, and I don't want this test to depend on which one the shell prefers. The bar must then read Search, Chats, My Jobs, Notifications, Profile.

Checking titles alone after the reload would be too weak, since a bar can be rebuilt while the old screens remain behind it. Chats is at index 1 in that list too, which makes it the best probe: the title is the same for both roles, so only the screen can show that the shell really switched. I assert that its text no longer contains jobseeker-chat-inbox, and then run the full walk on the same activity. I don't assert the employer's inbox by name, for the same reason as before.

I keep the two roles' walks as separate tests and don't chain them in one method. Each then starts with fresh preferences and its own activity, and a failure says at once which role it concerns. It costs one more launch, which is fair for a clear result. The walk takes its length from tabTitles, so a tab added to either bar later is visited without anyone touching the loop.

reloadTabs declares throws Exception, as launchSignedIn does, because the dispatch has so far run under that declaration and every test that uses it can carry the same clause. The comments need care as well: the header should mention the new helpers, the class comment should say that each tab of either role is covered, and the note on profileToken should speak of every tab and not just one. Nothing outside the tests is affected, and no existing expectation gets weaker.

@@ -2,12 +2,14 @@
  * Robolectric tests that launch MainActivity, run its main looper and inspect the view tree it
  * shows. Before each test the preferences are rebuilt and Platform.prepare runs; after each, the
  * activity kept in controller is destroyed. launch starts with no session. launchSignedIn signs in
- * through TestBackend, sets the role and sends the tab-reload event the JS app would send. find
- * and tabTitles read only views that are shown.
+ * through TestBackend, sets the role and sends the tab-reload event the JS app would send, by way
+ * of reloadTabs. chooseTab selects a tab and returns the text of the one React screen shown. find,
+ * bottomBar and tabTitles read only views that are shown.
  */
 package com.sylara.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -48,7 +50,8 @@
 
 /**
  * The app as it starts: the launcher shows the intro to a new user and the role's shell to a
- * signed-in one; the shell's tabs show their React screens; core's router opens screens.
+ * signed-in one; each tab of either role shows a React screen of its own, also after the role
+ * changes; core's router opens screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -93,14 +96,19 @@
         Preferences.api.setSessionToken(profile.sessionToken);
         Preferences.user.setUserExperience(experience);
         MainActivity activity = launch();
-        // The JS app sets the role's tabs when it starts; here its call to the native module stands in.
+        // The JS app sets the role's tabs when it starts.
+        reloadTabs(experience);
+        return activity;
+    }
+
+    /** Makes the JS app's call to the native module that sets the tabs of the role. */
+    private static void reloadTabs(UserExperience experience) throws Exception {
         AppBridge.getReactNativeHost().getReactInstanceManager().getCurrentReactContext()
                 .getNativeModule(ReactShellEventEmitter.class)
                 .dispatch(0, "reload tabs", "{\"variant\":\"" + experience.getValue() + "\"}");
-        // Idles again so that the dispatched reload and its delayed tab rebuild finish before the
-        // activity is returned.
-        idle();
-        return activity;
+        // Idles so that the dispatched reload and its delayed tab rebuild finish before the test
+        // goes on.
+        idle();
     }
 
     /**
@@ -117,10 +125,46 @@
         return found;
     }
 
+    /** The first shown bottom bar; with none shown, get(0) throws and fails the test. */
+    private static BottomNavigationView bottomBar(MainActivity activity) {
+        return find(activity.getWindow().getDecorView(), BottomNavigationView.class, new ArrayList<>()).get(0);
+    }
+
+    /**
+     * Selects the tab at the index and returns the text of its screen: the root's first child is
+     * read as a TextView that names the rendered component with its props.
+     */
+    private static String chooseTab(MainActivity activity, int index) {
+        BottomNavigationView bar = bottomBar(activity);
+        String title = bar.getMenu().getItem(index).getTitle().toString();
+        bar.setSelectedItemId(bar.getMenu().getItem(index).getItemId());
+        idle();
+
+        List<ReactRootView> shown = find(activity.getWindow().getDecorView(), ReactRootView.class, new ArrayList<>());
+        // Only one React root is shown, so the roots of the other tabs are hidden or detached.
+        assertEquals(title, 1, shown.size());
+        return ((TextView) shown.get(0).getChildAt(0)).getText().toString();
+    }
+
+    /** Goes through the whole bar and back: each tab has its own screen, and keeps it. */
+    private static void assertEachTabHasItsOwnScreen(MainActivity activity) {
+        List<String> titles = tabTitles(activity);
+        List<String> screens = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String text = chooseTab(activity, i);
+            String message = titles.get(i) + ": " + text;
+            assertTrue(message, text.contains(profileToken()));
+            // No earlier tab showed the same component with the same props.
+            assertFalse(message, screens.contains(text));
+            screens.add(text);
+        }
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            assertEquals(titles.get(i), screens.get(i), chooseTab(activity, i));
+        }
+    }
+
     private static List<String> tabTitles(MainActivity activity) {
-        // Reads the first shown bottom bar; with none shown, get(0) throws and fails the test.
-        Menu menu = find(activity.getWindow().getDecorView(), BottomNavigationView.class, new ArrayList<>())
-                .get(0).getMenu();
+        Menu menu = bottomBar(activity).getMenu();
         List<String> titles = new ArrayList<>();
         // Titles in menu order, which is the order the tabs appear in the bar.
         for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
@@ -161,26 +205,43 @@
     @Test
     public void choosingATabShowsItsReactScreenWithItsProps() throws Exception {
         MainActivity activity = launchSignedIn(UserExperience.Jobseeker);
-        BottomNavigationView bar = find(activity.getWindow().getDecorView(), BottomNavigationView.class,
-                new ArrayList<>()).get(0);
-
-        // Selects the second tab, Chats in the jobseeker's list.
-        bar.setSelectedItemId(bar.getMenu().getItem(1).getItemId());
-        idle();
-
-        List<ReactRootView> shown = find(activity.getWindow().getDecorView(), ReactRootView.class, new ArrayList<>());
-        // Only one React root is shown, so the roots of the other tabs are hidden or detached.
-        assertEquals(1, shown.size());
-        // The root's first child is read as a TextView that names the rendered component with its
-        // props. It is expected to hold AppDefault, the chat inbox screen and the session token.
-        String text = ((TextView) shown.get(0).getChildAt(0)).getText().toString();
+
+        // The second tab is Chats in the jobseeker's list. Its text is expected to hold AppDefault,
+        // the chat inbox screen and the session token.
+        String text = chooseTab(activity, 1);
         assertTrue(text, text.startsWith("AppDefault"));
         assertTrue(text, text.contains("jobseeker-chat-inbox"));
         assertTrue(text, text.contains(profileToken()));
     }
 
+    @Test
+    public void everyJobseekerTabShowsAScreenOfItsOwn() throws Exception {
+        assertEachTabHasItsOwnScreen(launchSignedIn(UserExperience.Jobseeker));
+    }
+
+    @Test
+    public void everyEmployerTabShowsAScreenOfItsOwn() throws Exception {
+        assertEachTabHasItsOwnScreen(launchSignedIn(UserExperience.Employer));
+    }
+
+    @Test
+    public void aRoleChangeReplacesTheTabsOfTheRunningShell() throws Exception {
+        MainActivity activity = launchSignedIn(UserExperience.Jobseeker);
+        String before = chooseTab(activity, 1);
+        assertTrue(before, before.contains("jobseeker-chat-inbox"));
+
+        Preferences.user.setUserExperience(UserExperience.Employer);
+        reloadTabs(UserExperience.Employer);
+
+        assertEquals(List.of("Search", "Chats", "My Jobs", "Notifications", "Profile"), tabTitles(activity));
+        // Chats is the second tab of both roles, so only its screen tells the two apart.
+        String after = chooseTab(activity, 1);
+        assertFalse(after, after.contains("jobseeker-chat-inbox"));
+        assertEachTabHasItsOwnScreen(activity);
+    }
+
     /**
-     * The token stored at sign-in, expected among the tab's props.
+     * The token stored at sign-in, expected among every tab's props.
      */
     private static String profileToken() {
         return Preferences.api.getSessionToken();
